The location scan result page resolves two ids, the location and the warehouse, inside one long setData method. Each uses the same idea: take the id from the barcode, otherwise look the record up by its number. Both are written inline, with nested branches. The location branch also holds an early return buried two levels deep, so the main flow is hard to follow. I want each resolution to stand on its own and setData to read as a short sequence. Nothing the page shows, caches or hands to extensions may change.

Today setData does everything in one body. It reads the parse result. It takes the primary key, and when that key is null or zero it fetches the location by the "number" attribute. Around that lookup it enables the "mtoolbarap" toolbar and disables it again on failure, showing an error. It then unpacks the "warehouse" attribute as a map, takes its "id", or looks the warehouse up by "number". Only after all that does it write the model, build the filter JSON and call the extensions.

The awkward part is that two resolutions with the same shape, id first and number lookup second, are spelled out inline, one after the other. The location one nests an if/else inside an if. The failure path of that nested branch returns out of the whole method. A reader has to trace several levels of braces to see that a failed lookup skips the model writes, the cache and the extension call. The warehouse block adds its own nesting, with a mutable warehouseId that starts as null and may be overwritten in two places.

I want to pull each resolution into its own private method that returns the id, with null meaning "nothing usable". For the location, null can only mean the lookup failed. A non-null, non-zero primary key is returned unchanged. A successful lookup yields location.getLong("id"), which is a primitive long boxed into a Long and can never be null. So setData can test the returned Long for null and return early, which matches the current early return exactly. For the warehouse, null already means "no warehouse", and the model write below tolerates it, so setData just takes the value.

I considered folding both into one generic helper that takes an id and a lookup function. The two cases differ too much for that to pay off. The location treats zero as missing, the warehouse does not. The location key is a Long, while the warehouse id is whatever object the map holds. Only the location failure shows a notification and touches the toolbar. A shared helper would need flags for each of those differences and would hide them. Two small, named methods keep each rule readable.

I also thought about extracting the filter building and the extension call. They are already flat, straight-line code with their own comments. Moving them would only shuffle lines without simplifying any logic, so they stay in setData.

The side effects on the view must stay in the same order. In the location helper the toolbar is enabled after getLocation and before the null check. On failure the error notification comes first, then the toolbar is disabled, exactly as now. When the barcode carries a usable key, the helper returns before touching the toolbar, just as the current outer if is skipped. The message key "ScanLocation_0" and its text stay character for character.

The pageCache local is no longer needed before the location is resolved. I keep getPageCache() next to the spot where the filter is written, so the cache is still only touched on the success path. The IPageCache import stays in use. The result variable passed to the extension lambda is still effectively final, because setData assigns it once. The SuppressWarnings on the map cast moves with the cast into the warehouse helper. The comments that explain zero keys, the toolbar toggle and the warehouse fallback move with their code. The early-return comment stays at the new, shallower return, so no comment becomes false.

Example one: a barcode with primary key 200 and a warehouse attribute holding id 10. Today the location block is skipped, warehouseId becomes 10, and the model gets warehouse 10 and location 200. The cache holds fwarehouseid 10 and flocationid 200. With the helpers, resolveLocationId returns 200 without touching the toolbar, resolveWarehouseId returns 10, and the same values reach the model and the cache.

Example two: a barcode with primary key 0 whose number matches no location. Today getLocation returns null, the toolbar is enabled then disabled, and the error notification shows in between. setData then returns, leaving warehouse, location and filterConditions untouched. With the helper the same calls happen in the same order, the helper returns null, and setData returns before the warehouse is even read. The warehouse attribute was never consulted on this path before either.

Edge cases for the warehouse stay as they are. With no attribute the result is null. With an id present, that id object is returned as is, without conversion. With no id, getWarehouse is called with the number attribute, even when that number is null, just as now. A failed lookup gives null, so the model receives null and the cached JSON holds only flocationid.

A test should pin down four paths. A non-zero key must never toggle the toolbar. A zero or null key with a failed lookup must show the error, leave the toolbar disabled and write nothing to the model or cache. A successful lookup must write the found id. A warehouse resolved by number must appear as fwarehouseid in the cached JSON.

@@ -30,47 +30,15 @@
         super.setData();
 
         IDataModel model = getModel();
-        IPageCache pageCache = getPageCache();
         QrCodeResult result = getParseResult();
-        Long pkValue = result.getPkValue();
-        // A null or zero key both mean the barcode gave no id, so the location is looked up from
-        // the number attribute instead.
-        if ((pkValue == null) || pkValue.compareTo(0L) == 0) {
-            Map<String, Object> attributes = result.getAttributes();
-            Object number = attributes.get("number");
-            DynamicObject location = getLocation(number);
-            // The toolbar is enabled here and disabled again only if the lookup below fails.
-            getView().setEnable(true, "mtoolbarap");
-
-            if (location == null) {
-                String msg =
-                    ResManager.loadKDString("条码解析结果有误，未找到对应的仓位。", "ScanLocation_0", "scmc-mobim-form", new Object[0]);
-                getView().showErrorNotification(msg);
-                // Returning here leaves warehouse, location and the cached filter untouched and
-                // skips the extension plugins.
-                getView().setEnable(false, "mtoolbarap");
-                return;
-            } else {
-                pkValue = location.getLong("id");
-            }
+        Long pkValue = resolveLocationId(result);
+        if (pkValue == null) {
+            // The failed lookup was already reported; returning here leaves warehouse, location
+            // and the cached filter untouched and skips the extension plugins.
+            return;
         }
         
-        // The attribute is cast to a map; an id in it is used directly, otherwise its number is
-        // looked up, and if neither resolves, warehouseId stays null.
-        Object warehouseObj = result.getAttribute("warehouse");
-        Object warehouseId = null;
-        if (warehouseObj != null) {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> warehouse = (Map<String, Object>)warehouseObj;
-            warehouseId = warehouse.get("id");
-            if (warehouseId == null) {
-                Object number = warehouse.get("number");
-                DynamicObject warehouseDyn = getWarehouse(number);
-                if (warehouseDyn != null) {
-                    warehouseId = warehouseDyn.getLong("id");
-                }
-            }
-        }
+        Object warehouseId = resolveWarehouseId(result);
 
         // When no warehouse was resolved, null is written to the warehouse field.
         model.setValue("warehouse", warehouseId);
@@ -83,6 +51,7 @@
             filterMap.put("fwarehouseid", warehouseId);
         }
         filterMap.put("flocationid", pkValue);
+        IPageCache pageCache = getPageCache();
         pageCache.put("filterConditions", JSON.toJSONString(filterMap));
 
         // 加载自定义实现.
@@ -95,4 +64,51 @@
             return null;
         });
     }
+
+    /**
+     * 解析仓位id；查找失败时提示错误并返回null.
+     */
+    private Long resolveLocationId(QrCodeResult result) {
+        Long pkValue = result.getPkValue();
+        // A null or zero key both mean the barcode gave no id, so the location is looked up from
+        // the number attribute instead.
+        if ((pkValue != null) && pkValue.compareTo(0L) != 0) {
+            return pkValue;
+        }
+        Map<String, Object> attributes = result.getAttributes();
+        DynamicObject location = getLocation(attributes.get("number"));
+        // The toolbar is enabled here and disabled again only if the lookup below fails.
+        getView().setEnable(true, "mtoolbarap");
+        if (location == null) {
+            String msg =
+                ResManager.loadKDString("条码解析结果有误，未找到对应的仓位。", "ScanLocation_0", "scmc-mobim-form", new Object[0]);
+            getView().showErrorNotification(msg);
+            getView().setEnable(false, "mtoolbarap");
+            return null;
+        }
+        return location.getLong("id");
+    }
+
+    /**
+     * 解析仓库id；未能解析时返回null.
+     */
+    private Object resolveWarehouseId(QrCodeResult result) {
+        // The attribute is cast to a map; an id in it is used directly, otherwise its number is
+        // looked up, and if neither resolves, null is returned.
+        Object warehouseObj = result.getAttribute("warehouse");
+        if (warehouseObj == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> warehouse = (Map<String, Object>)warehouseObj;
+        Object warehouseId = warehouse.get("id");
+        if (warehouseId != null) {
+            return warehouseId;
+        }
+        DynamicObject warehouseDyn = getWarehouse(warehouse.get("number"));
+        if (warehouseDyn == null) {
+            return null;
+        }
+        return warehouseDyn.getLong("id");
+    }
 }
